The launch screen only ever mentions a new version when the server forces it. If the config lists a newer `latest_version_code` but does not set `force_update`, the app opens the home screen silently. Users on older builds never hear that an update exists.

When a newer build is published without being forced, the splash should offer it. The user should be able to update or continue. Choosing to continue should stop the offer from appearing on every launch, but only for that version; a later release should be offered again. Forced updates must behave exactly as they do now.

Today `run()` has two outcomes. If `appConfig` is set and `isUpdateRequired` holds, it shows a non-cancelable dialog with "Update" and "Close". Otherwise it starts `MainActivity` and finishes. `isUpdateRequired` returns false as soon as `force_update` is not "1". So a config that only advertises a higher `latest_version_code` leads straight to the home screen. The server has no way to say "there is something newer, but it is fine to skip".

Take an installed versionCode of 41. A config with `force_update` "0" and `latest_version_code` "42" gives no prompt and goes to `MainActivity`. The same config with `force_update` "1" gives the forced dialog.

After the change, the first case shows an optional dialog with "Update" and "Later". The second case is unchanged.

The version comparison is currently inlined in `isUpdateRequired`, and the optional offer needs exactly the same comparison. I am pulling it into a private helper, `newerVersionCode`. It returns the parsed, trimmed `latest_version_code` when it is above the installed versionCode, and 0 otherwise. Otherwise includes a null value, a non-numeric value, or a `NameNotFoundException`.

`isUpdateRequired` then becomes `"1".equals(force_update) && newerVersionCode(config) > 0`. That is the same truth table as now:
- `force_update` not "1" gives false.
- A null or non-numeric version gives false.
- Equal or lower versions give false.
- Only a strictly higher version with "1" gives true.

The existing expectations for `isUpdateRequired` all keep their current answers. Among them, `config("0", current + 1)` stays false, which is deliberate: that method keeps meaning "forced". A versionCode is a positive integer, so any code strictly above it is at least 1, and 0 is safe as the "nothing newer" marker.

The new public check is `isOptionalUpdateAvailable`. It is false when `force_update` is "1", because that case is already handled by the forced branch before it. Otherwise it is true when `newerVersionCode` is positive and differs from the version the user last postponed. `run()` tests the forced case first, then the optional case, then falls through to a new private `openMainActivity()`. That method holds the old `startActivity` and `finish` pair, so the "Later" button and the plain path share it.

To remember a postponed version, I considered writing into `prefs.c`, since that is where `privacy` and `isShowAds` go. This file only ever uses it as an editor, though, and never reads from it. Mixing a UI choice into the store that holds server-driven values also seems wrong. I will use the activity's own `getPreferences(MODE_PRIVATE)` instead. It is a standard Activity API, it lives in its own file, and it leaves the existing stored keys and their format untouched.

The value stored is the offered version code itself, not a boolean. If it were a flag, the user would never again see an offer after tapping "Later" once. With the code stored, a newer code like 43 no longer matches the stored 42, and the offer returns.

Walking through the example: after "Later" on 42, the next launch with the same config finds stored 42 equal to the newer code 42. `isOptionalUpdateAvailable` is false and `MainActivity` opens directly. When the server moves to "43", the offer appears again.

If the user installs build 42 and the server still says 42, `newerVersionCode` is 0 and nothing shows. The stale stored 42 is harmless. If the server later forces 42 on a user who postponed it, the forced branch ignores the stored value entirely, which is what forcing should mean.

For the dialog itself, "Update" reuses the same `SplashDialogClickListener(host, 0)` as the forced prompt, built on the same `ActionRunnable(this, 23)` host. Updating then goes through whatever path the forced dialog already takes, probably opening the store listing. "Later" is a plain `DialogInterface.OnClickListener`. It writes the version with `apply()` and calls `openMainActivity()`.

`apply()` is enough here. Unlike the config values, nothing that opens next depends on this value being on disk synchronously. It only matters at the next launch, and the write has long finished by then.

I use an anonymous class rather than a lambda to match the plain style of the file. That needs the `android.content.DialogInterface` import, and `latestVersionCode` has to be a final parameter.

I keep the optional dialog non-cancelable as well. A back press that silently dismissed it would leave the user on a blank splash, because only the buttons move on. The message text differs from the forced one, so the user can tell the two situations apart.

The header comment says `run()` chooses between "the update dialog" and `MainActivity`. The class comment talks only about forced updates. Both need to mention the optional offer now.

The `appConfig` field comment still holds: a failed or empty fetch leaves it null, and both update branches require it non-null, so failures still go to `MainActivity`.

`onResponse` and `onFailure` are untouched. The existing test that feeds `onResponse` a response with `force_update` "1" and a newer code still reaches the forced branch.

A test should pin down several things:
- `isOptionalUpdateAvailable` is true for `config("0", current + 1)`.
- It is false for `config("1", current + 1)`, `config("0", current)` and `config("0", "new")`.
- After the "Later" preference holds `current + 1`, it turns false for that code and true again for `current + 2`.
- `isUpdateRequired` keeps every answer it gives today.

@@ -2,11 +2,12 @@
  * Fetches the app config once at launch and then opens the next screen. onCreate enqueues the
  * request with this activity as the callback. onResponse saves the config values and fills
  * appConfig only when the answer passes every check, while onFailure saves nothing. Both then post
- * run() to the main thread, and run() reads appConfig to choose between the update dialog and
- * MainActivity.
+ * run() to the main thread, and run() reads appConfig to choose between the forced update dialog,
+ * the optional update dialog and MainActivity.
  */
 package com.telbetro.gif;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -33,11 +34,15 @@
 
 /**
  * Launcher. It fetches the app config, keeps its privacy text and ads flag, and either asks for
- * an update (when the config forces one newer than this build) or opens the home screen. A failed
+ * an update (when the config forces one newer than this build), offers one that may be postponed
+ * (when the config lists a newer build without forcing it), or opens the home screen. A failed
  * fetch also opens the home screen. The answer may arrive on a network thread, so the next step
  * runs through run() on the main thread.
  */
 public class SplashActivity extends AppCompatActivity implements Callback<AppConfigResponse>, Runnable {
+
+    /** Activity preference holding the version code the user last chose "Later" for. */
+    private static final String KEY_SKIPPED_UPDATE_VERSION = "skipped_update_version";
 
     public f_2 prefs;
     /**
@@ -106,8 +111,40 @@
             builder.show();
             return;
         }
+        if (appConfig != null && isOptionalUpdateAvailable(appConfig)) {
+            showOptionalUpdateDialog(newerVersionCode(appConfig));
+            return;
+        }
+        openMainActivity();
+    }
+
+    /** Opens the home screen and closes the splash. */
+    private void openMainActivity() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Offers a newer build without forcing it. "Update" acts as in the forced dialog, while "Later"
+     * remembers the offered version code, so the offer stays away until a newer one is published,
+     * and then opens the home screen.
+     */
+    private void showOptionalUpdateDialog(final int latestVersionCode) {
+        ActionRunnable host = new ActionRunnable(this, 23);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Update available");
+        builder.setMessage("A new version of the app is available. Would you like to update now?");
+        // Not cancelable either, so the splash is never left without a next screen.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Update", new SplashDialogClickListener(host, 0));
+        builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_SKIPPED_UPDATE_VERSION, latestVersionCode).apply();
+                openMainActivity();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -115,18 +152,38 @@
      * build's version code.
      */
     public final boolean isUpdateRequired(AppConfig config) {
-        if (!"1".equals(config.force_update) || config.latest_version_code == null) {
+        return "1".equals(config.force_update) && newerVersionCode(config) > 0;
+    }
+
+    /**
+     * An optional update is offered when force_update is anything but "1", latest_version_code is
+     * above this build's version code, and the user has not chosen "Later" for that same code.
+     */
+    public final boolean isOptionalUpdateAvailable(AppConfig config) {
+        if ("1".equals(config.force_update)) {
             return false;
+        }
+        int latest = newerVersionCode(config);
+        return latest > 0 && latest != getPreferences(MODE_PRIVATE).getInt(KEY_SKIPPED_UPDATE_VERSION, 0);
+    }
+
+    /**
+     * Returns latest_version_code when it is above this build's version code, and 0 when it is
+     * missing, not a number, or not newer.
+     */
+    private int newerVersionCode(AppConfig config) {
+        if (config.latest_version_code == null) {
+            return 0;
         }
         try {
             // Example: latest_version_code " 42 " trims to 42, so an installed versionCode of 41
             // needs the update and 42 does not. A non-numeric value is caught below and never
-            // forces an update.
+            // leads to an update.
             int latest = Integer.parseInt(config.latest_version_code.trim());
             int current = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-            return latest > current;
+            return latest > current ? latest : 0;
         } catch (NumberFormatException | PackageManager.NameNotFoundException e) {
-            return false;
+            return 0;
         }
     }
 }
